Reading a Feature from a stored Value lets a caller override any field, but a size can only be replaced, never dropped. Passing null for the size means "use the stored one", so a caller who wants the feature with its size left open gets the stored number anyway. Clearing it afterwards is too late for the match callback, which has already received the sized result. Please offer a way to read a feature with no size, whatever the Value stores there, with the same overrides for the other fields and also usable as a plain one-argument converter. Existing conversions must behave as they do now.

The conversion from Value to Feature treats every argument the same way: a non-null argument wins, and null falls through to the stored field. For id, name, kind and direction that is complete, because none of them can be null in a finished Feature. Size is different. It is an Int? on the class, so null is a legitimate final value, yet in the argument list null already means "no override". The expression size ?: valueAt("size")?.takeIf { it != NullValue }?.getAsInt() therefore cannot express "this feature has no size" when the Value holds one.

Take a Value with id "m.f", name "f", an EventPort kind, an Out direction and a size of 4. Today toFeature() gives size 4, toFeature(size = 8) gives 8, and toFeature(size = null) gives 4 again, indistinguishable from leaving the argument out. With the new toUnsizedFeature() the same Value gives id "m.f", name "f", the same kind and direction, and a null size. The three existing calls keep giving 4, 8 and 4.

Calling copy(size = null) on the result looks like an easy way round, but it falls short in two respects. The matches__ callback runs inside toFeature through apply, so it has been handed the Feature with size 4 before the copy exists, and whatever it records refers to an object the caller then discards. The stored size is also still converted with getAsInt, so a size that is not an integer probably makes the whole read fail, even though the caller has no interest in it.

I considered a Boolean parameter on toFeature. Placed before matches__, it shifts the position of the callback for anyone passing all arguments positionally; placed after it, it breaks the trailing lambda form. An overload with the same name avoids both but can make a bare reference to Value.toFeature ambiguous. A sentinel such as a negative size would put a magic number into a field that has no such rule today. A separate function with its own name leaves the existing signature alone and says at the call site what it does.

The cost of a second function is repeating how the four required fields are read. I would rather keep that in one place, so a private readFeature takes the four overrides plus a function that supplies the size. toFeature supplies the same expression it uses now, and toUnsizedFeature supplies null. The size function is called last, after direction, so the fields are still read in the order id, name, kind, direction, size. Each public function keeps its own apply, so the callback receives the source Value and the finished Feature in both cases.

The unsized variant takes no size argument, since a size there would contradict its name. It is not more lenient about anything else: id, name, kind and direction still go through !!, so a Value without a direction throws unless the caller passes one. What does become tolerated is the size field itself, which may be absent, NullValue or of an unexpected type, because it is never looked up.

The companion also has converter, which takes one Value and returns a Feature, a shape that is probably meant to be passed around as a function. Somebody reading features that way needs the same choice, so I am adding unsizedConverter beside it instead of giving converter another parameter. The comments need attention too: the file header should mention the second way of reading, and the description of toFeature should state outright that a null size argument keeps the stored size, since that is the trap here.

A test should read a Value with size 4 through both functions and expect 4 and null, then check that the callback of toUnsizedFeature receives that same Value and a Feature whose size is null. It should also pin that toFeature(size = null) still yields 4, that an overridden name is honoured in the unsized read, that a missing direction still throws there, and that a textual size does no harm. One assertion that unsizedConverter agrees with toUnsizedFeature() is enough for the companion.

@@ -2,6 +2,7 @@
  * Describes a feature by id, name, kind, direction and optional size, and converts between it and
  * a structured Value. toMpt writes all five fields and hands kind and direction to their own
  * toMpt. toFeature reads them back, with any non-null argument overriding the stored field.
+ * toUnsizedFeature does the same for all fields but size, which it leaves null.
  */
 package obnobex
 
@@ -43,6 +44,9 @@
         }
 
         fun converter(value: Value): Feature = value.toFeature()
+
+        /** Like converter, but the resulting Feature never has a size. */
+        fun unsizedConverter(value: Value): Feature = value.toUnsizedFeature()
     }
 }
 
@@ -50,6 +54,8 @@
  * Id, name, kind and direction must be present or the !! throws, while a size that is missing or
  * NullValue yields null. The matches__ callback runs on the finished Feature through apply and
  * receives the source Value and the result.
+ *
+ * A null size argument keeps the stored size; use toUnsizedFeature to drop it.
  */
 fun Value.toFeature(
     id: String? = null,
@@ -58,10 +64,33 @@
     direction: FeatureDirection? = null,
     size: Int? = null,
     matches__: (Value, Any) -> Unit = { _, _ -> }
-) = Feature(
+) = readFeature(id, name, kind, direction) {
+    size ?: valueAt("size")?.takeIf { it != NullValue }?.getAsInt()
+}.apply { matches__(this@toFeature, this) }
+
+/**
+ * Reads a Feature as toFeature does, but with a null size. The stored size is never looked up, so
+ * it may be missing or of any type. The matches__ callback receives the Feature without a size.
+ */
+fun Value.toUnsizedFeature(
+    id: String? = null,
+    name: String? = null,
+    kind: FeatureKind? = null,
+    direction: FeatureDirection? = null,
+    matches__: (Value, Any) -> Unit = { _, _ -> }
+) = readFeature(id, name, kind, direction) { null }
+    .apply { matches__(this@toUnsizedFeature, this) }
+
+private fun Value.readFeature(
+    id: String?,
+    name: String?,
+    kind: FeatureKind?,
+    direction: FeatureDirection?,
+    size: () -> Int?
+): Feature = Feature(
     id = id ?: valueAt("id")!!.getAsString(),
     name = name ?: valueAt("name")!!.getAsString(),
     kind = kind ?: valueAt("kind")!!.toFeatureKind(),
     direction = direction ?: valueAt("direction")!!.toFeatureDirection(),
-    size = size ?: valueAt("size")?.takeIf { it != NullValue }?.getAsInt()
-).apply { matches__(this@toFeature, this) }
+    size = size()
+)
